Everything a register request carries besides the bridge id, from the credential copy to the draw from the shared sequence counter, is spread across field initializers, with the explaining comments scattered between the fields. The bridge-id constructor calls `super()`, which hides that all of this runs anyway. Gather the per-instance setup into one visible place. The JSON produced and the sequence numbers consumed must stay exactly as they are.

Today `DataBean` fills seven fields through initializers written on the field declarations. They copy `username` and `password` from `SocketCredentials`, set `apptype` to "phone", draw `seq` from `SequenceCounter.next()`, read `appid` from `UserTokenPrefs`, read `version` from `AppUtils` and set `subTypes` to "*". Both constructors rely on this silently. The no-argument one is empty. The bridge-id one calls `super()` and then sets `subBridgeId`. That reads as if the bridge-id path skips the other constructor's work, when in fact the initializers run on both paths. Apart from the header's mention of the sequence counter, the only hint that a bean consumes a sequence number is a comment sitting on the `seq` field. The credential-copy note sits on `username`. The class header says each field is filled "by its initializer".

I want one constructor that visibly does the setup. I will drop the initializers from the field declarations and perform the seven assignments in the no-argument `DataBean()`. `DataBean(String)` will chain to it with `this()` before storing the bridge id. The two scattered comments merge into a single doc comment on that constructor, covering the credential snapshot, the shared counter and Gson's use of the constructor. The header comment changes to say the fields are filled in the no-argument constructor.

One alternative is to keep the initializers and only fix the comments. That leaves the misleading `super()` in place and the side effect still hidden in a declaration. Another is a private init helper called from both constructors. That adds a method where constructor chaining already expresses the idea.

Behaviour has to stay identical. Java runs field initializers in textual order. The assignments keep the same order: username, password, apptype, seq, appid, version, subTypes. So the counter is still drawn after the credentials are read and before the preferences are, and if any of those calls has side effects, they happen in the same sequence. `subDevId` and `subBridgeId` never had initializers, so they stay null unless set. The comment on `subDevId` remains true.

Gson probably still finds the no-argument constructor and calls it before overwriting fields from JSON. Fields missing from a parsed payload therefore keep the same defaults as before, and each parsed bean still takes one sequence number. Field names and `@SerializedName` values are untouched, so the wire format does not change. The caller that builds `new RegisterRequest(devId)` once to send and once to log keeps getting two beans with two consecutive numbers, as it does now.

Take `new RegisterRequest("b1")` where the counter's next call yields 7. Both before and after, the data serializes with subbridgeid "b1", seq 7, apptype "phone" and subtypes "*". It also carries the current credential and preference values, and no subdevid. A test should pin down several things. Two successive beans get consecutive seq values. A bean built with the no-argument constructor has every default but a null `subBridgeId`. Deserializing a payload that lacks "apptype" still yields "phone".

@@ -1,7 +1,8 @@
 /*
  * Builds the type 0 socket request sent to a bridge. The only input is the bridge id, stored as
- * subbridgeid. Each other DataBean field is filled by its initializer from static credentials,
- * stored preferences, the app version code and the sequence counter.
+ * subbridgeid. Every other DataBean field except subdevid is filled in the no-argument DataBean
+ * constructor from static credentials, stored preferences, the app version code and the sequence
+ * counter; the bridge-id constructor chains to it.
  */
 package net.valvitec.mesh.web.socketbean.request;
 
@@ -42,47 +43,49 @@
         @SerializedName("subdevid")
         public String subDevId;
 
-        /**
-         * Username and password are copied from SocketCredentials when the bean is built, so later
-         * reassignment of those static fields does not reach beans that already exist.
-         */
         @SerializedName("username")
-        public String username = SocketCredentials.userName;
+        public String username;
 
         @SerializedName("password")
-        public String password = SocketCredentials.password;
+        public String password;
 
         @SerializedName("subbridgeid")
         public String subBridgeId;
 
         @SerializedName("apptype")
-        public String apptype = "phone";
+        public String apptype;
+
+        @SerializedName("seq")
+        public long seq;
+
+        @SerializedName("appid")
+        public String appid;
+
+        @SerializedName("version")
+        public int version;
+
+        @SerializedName("subtypes")
+        public String subTypes;
 
         /**
-         * Initializers run on every DataBean construction, including the no-argument constructor
-         * that Gson uses when deserializing. Each instance therefore takes a new number from the
-         * same counter that OrderRequest uses.
-         */
-        @SerializedName("seq")
-        public long seq = SequenceCounter.next();
-
-        @SerializedName("appid")
-        public String appid = UserTokenPrefs.getAppUuid();
-
-        @SerializedName("version")
-        public int version = AppUtils.getAppVersionCode();
-
-        @SerializedName("subtypes")
-        public String subTypes = "*";
-
-        /**
-         * Leaves subBridgeId null but still runs every field initializer.
+         * Fills every field except subDevId and subBridgeId. Gson also uses this constructor when
+         * deserializing, so each instance, built or parsed, takes a new number from the same
+         * counter that OrderRequest uses. Username and password are copied from SocketCredentials
+         * here, so later reassignment of those static fields does not reach beans that already
+         * exist.
          */
         public DataBean() {
+            username = SocketCredentials.userName;
+            password = SocketCredentials.password;
+            apptype = "phone";
+            seq = SequenceCounter.next();
+            appid = UserTokenPrefs.getAppUuid();
+            version = AppUtils.getAppVersionCode();
+            subTypes = "*";
         }
 
         public DataBean(String bridgeUuid) {
-            super();
+            this();
             this.subBridgeId = bridgeUuid;
         }
 
